Opening a guide currently builds an ImageView for every image name and starts ImageLoader on each of them at once, before the first page has been drawn. The user only looks at the first page at first, and often skips or closes the guide early. With longer guides this means a pile of downloads and decoded full-screen bitmaps for pages nobody sees, all on the main thread at the moment the guide opens. Both show methods should load a page's image only when the pager is about to display that page. Page order, button behaviour and listener callbacks must stay as they are.

Both showFreeGuidancePage and showNoviceGuidance do the same thing once they know the list is non-empty. They loop over imageRes, and for each name they create an ImageView with MATCH_PARENT layout params and FIT_XY scaling. They call ImageLoader.getInstance().bindImage on it with the base address plus the name, and add it to a local List<ImageView>. Only after the loop do they hand that list to NoviceGuidancePagerAdapter. The adapter then only adds and removes those prebuilt views in instantiateItem and destroyItem.

The cost of opening a guide therefore grows with the number of images, not with what is shown. A guide of ten images means ten ImageView constructions and ten bindImage calls on the thread that called the show method, which for every caller is an activity callback. Each bind presumably starts a fetch and, once it arrives, decodes a full-screen bitmap that stays referenced by an ImageView in the list. ViewPager by default only keeps the current page and one page on each side alive, so most of that work is for views that are not even attached yet. If the user presses skip or next early, it was done for nothing.

Opening a guide is the hot path here. It is the first thing several screens do, and the work happens right when the screen is trying to become interactive. The fix is to move page construction into the adapter, so a page is built and its image bound the first time ViewPager asks for that position in instantiateItem.

The adapter will take the Activity and the list of names instead of a list of views. It keeps an ImageView array sized to the number of names, starting all null. A private getPageView(position) returns the cached view for that slot, or builds it the same way the loops do today, binds it, and stores it. instantiateItem adds that view to the container and returns it as the page key. destroyItem removes noviceView[position] from the container but leaves it in the array. isViewFromObject still compares by identity.

I considered dropping the view in destroyItem and rebuilding it when the page comes back, which would cap memory at the pages near the current one. That changes a second thing at once, though. Today a page that scrolls out and back keeps its loaded image, and rebuilding would call bindImage again and briefly show an empty page while it reloads. Caching per position keeps revisits exactly as they behave now. Memory can never exceed today's worst case, because at most every page gets built, which is what happens now at open time. Only the order and timing of the work changes.

Another option the code suggests is to keep building all ImageViews up front and defer only the bindImage call. That saves the network and decode work but still allocates every view eagerly, and it splits page setup across two places. Building the whole page lazily keeps the construction, the base address and the FIT_XY comment together in one method inside the adapter. That comment moves with the code so it stays true.

The adapter copies imageRes into its own ArrayList. Today the views are built from the list at show time, so later changes a caller makes to its list cannot affect the pages. With lazy building, reading the caller's list at instantiate time would expose pages to such changes, and a list that grew or shrank would disagree with getCount and the cached array. The copy fixes the count and names at show time, as they effectively are now. getCount returns the copy's size, which equals the old noviceView.size() since one view was built per name. The old null check in getCount is not needed because the adapter is only created after the empty-list return.

The click and page listeners still use the captured imageRes for their size checks. The copy has the same size, so every comparison in them gives the same answers. The next handler in showFreeGuidancePage still hides and calls notifyChanged when getCurrentItem() + 1 reaches imageRes.size(). The skip handler still jumps to imageRes.size() - 1, and onPageSelected still disables skip at imageRes.size() - 2. showNoviceGuidance keeps its reversed skip rule and its silent close.

Take a guide of five names opened with showFreeGuidancePage. Now the loop builds five ImageViews and calls bindImage five times before setAdapter returns, and the pager then attaches views 0 and 1 when it populates. After the change nothing is built at show time. When the pager populates around item 0 it instantiates positions 0 and 1, so two views exist and two binds have happened. Swiping to page 1 instantiates position 2, making three. Pressing skip from page 0 moves to position 4, and the pager probably instantiates around that target, building positions 3 and 4. Either way no more than five views are ever built, and each position is bound at most once per show call.

A one-image guide builds one view at first populate, the same work as today. The empty and null lists never reach the adapter because of the early return, so the array never has length zero in practice. A zero length would still be safe, since getCount would be zero and the pager would instantiate nothing.

Calling a show method again on the same layout makes a new adapter with an empty cache. setAdapter on the pager destroys the old adapter's items. The old views then become unreachable together with the old adapter, as the old view list did before.

bindImage is now called from inside instantiateItem, during ViewPager's populate, rather than from the show method. Both run on the main thread, and in both cases the ImageView is handed to ImageLoader before it is attached. ImageLoader probably does not rely on the view being attached, since today it always receives detached views, but it is worth confirming. The adapter holds the Activity, which the prebuilt ImageViews already held through their context, so its lifetime does not change.

Outside the adapter, the show methods lose their local imageViews list and their loops, and each passes activity and imageRes to the adapter instead. The header comment at the top of the class claims the pager is filled with one loaded ImageView per name. I will reword it to say the views are built and loaded when the pager first asks for each page, and the adapter's own doc comment changes to match.

A test should pin down several things. Right after a show call with five names, bindImage has been called for far fewer than five pages, only those the pager has instantiated. Scrolling a page away and back does not call bindImage again for it, so the cached view comes back. getCount stays five even if the caller clears its list after the show call. Next and skip reach exactly the pages they reach today in both show methods. The closing notifyChanged callback still fires only from showFreeGuidancePage.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-page image walkthrough inside a caller-supplied layout that holds a ViewPager plus
  * next and skip text views. A lazily created singleton keeps that layout and its child views in
- * fields. Each show method rebinds them, fills the pager with one full-size ImageView per image
- * name loaded through ImageLoader, and wires the buttons and page listener. An attach-state
+ * fields. Each show method rebinds them, gives the pager one full-size ImageView per image name,
+ * built and loaded through ImageLoader only when the pager first asks for that page, and wires
+ * the buttons and page listener. An attach-state
  * listener clears those fields when the layout leaves its window. Only showFreeGuidancePage tells
  * the optional NotifyChanged listener when the guide closes from its last page.
  */
@@ -109,7 +110,6 @@
         // than once.
         layout.removeOnAttachStateChangeListener(layoutAttachListener);
         layout.addOnAttachStateChangeListener(layoutAttachListener);
-        List<ImageView> imageViews = new ArrayList<>();
 
         // Looked up directly as well, because the attach callback skips lookups while
         // indicatorView is already set.
@@ -124,16 +124,8 @@
             return;
         }
         indicatorView.setVisibility(View.VISIBLE);
-        for(String res :  imageRes){
-            ImageView image = new ImageView(activity);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each name is appended to a fixed base address; ImageLoader fills the view, and
-            // FIT_XY stretches the image to the page.
-            ImageLoader.getInstance().bindImage(activity, image , "http://images.example/"+ res);
-            imageViews.add(image);
-        }
-        home_novice_guidance_vp.setAdapter(new NoviceGuidancePagerAdapter(imageViews));
+        // Pages are built and their images bound by the adapter as the pager reaches them.
+        home_novice_guidance_vp.setAdapter(new NoviceGuidancePagerAdapter(activity, imageRes));
         home_novice_guidance_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +195,6 @@
         indicatorView = layout;
         layout.removeOnAttachStateChangeListener(layoutAttachListener);
         layout.addOnAttachStateChangeListener(layoutAttachListener);
-        List<ImageView> imageViews = new ArrayList<>();
 
         home_novice_guidance_vp = indicatorView.findViewById(R.id.home_novice_guidance_vp);
         home_novice_guidance_skip = indicatorView.findViewById(R.id.home_novice_guidance_skip);
@@ -215,14 +206,7 @@
             return;
         }
         indicatorView.setVisibility(View.VISIBLE);
-        for(final String res : imageRes){
-            ImageView image = new ImageView(activity);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().bindImage(activity, image , "http://images.example/"+ res);
-            imageViews.add(image);
-        }
-        home_novice_guidance_vp.setAdapter(new NoviceGuidancePagerAdapter(imageViews));
+        home_novice_guidance_vp.setAdapter(new NoviceGuidancePagerAdapter(activity, imageRes));
         home_novice_guidance_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,20 +264,44 @@
 
 
     /**
-     * Serves the prebuilt ImageViews directly: each page's key object is the view itself, which is
-     * why isViewFromObject compares by identity.
+     * Builds each page's ImageView the first time the pager asks for it and binds its image then,
+     * so only the pages the pager keeps near the current one are loaded. A built view is kept by
+     * position, so returning to a page reuses it without binding again. Each page's key object is
+     * the view itself, which is why isViewFromObject compares by identity.
      */
     private class NoviceGuidancePagerAdapter extends PagerAdapter {
 
-        private List<ImageView> noviceView;
-
-        private NoviceGuidancePagerAdapter(List<ImageView> noviceView) {
-            this.noviceView = noviceView;
+        private final Activity activity;
+
+        private final List<String> imageRes;
+
+        private final ImageView[] noviceView;
+
+        private NoviceGuidancePagerAdapter(Activity activity, List<String> imageRes) {
+            this.activity = activity;
+            // Copied so the page count and names stay fixed for this adapter, as they were when
+            // every view was built up front.
+            this.imageRes = new ArrayList<>(imageRes);
+            this.noviceView = new ImageView[this.imageRes.size()];
         }
 
         @Override
         public int getCount() {
-            return noviceView != null ? noviceView.size() : 0;
+            return imageRes.size();
+        }
+
+        private ImageView getPageView(int position) {
+            ImageView image = noviceView[position];
+            if(image == null){
+                image = new ImageView(activity);
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Each name is appended to a fixed base address; ImageLoader fills the view, and
+                // FIT_XY stretches the image to the page.
+                ImageLoader.getInstance().bindImage(activity, image , "http://images.example/"+ imageRes.get(position));
+                noviceView[position] = image;
+            }
+            return image;
         }
 
         @Override
@@ -304,16 +312,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Adds the list's view to the pager and returns that same view as the page key.
-            container.addView(noviceView.get(position));
-            return noviceView.get(position);
+            // Adds the page's view, building and binding it on first use, and returns that same
+            // view as the page key.
+            ImageView image = getPageView(position);
+            container.addView(image);
+            return image;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes by position only; the view stays in the list and is added again if the page
-            // is instantiated later.
-            container.removeView(noviceView.get(position));
+            // Removes by position only; the view stays in the array and is added again, without a
+            // new bind, if the page is instantiated later.
+            container.removeView(noviceView[position]);
         }
     }
 
